The achievement tests leave two holes. The refusal test assumes no Play Games player id is set, but never establishes that. Both places the id is read from are static state, so a player id left by an earlier test in the same sandbox would make it fail for the wrong reason. The signed-in test also never checks the incremental unlock. Both tests should pin these down.

The first test builds a fresh `GlobalSDKApi` and expects every achievement call to be refused with code 0 and the message "playerId is null". Nothing in the test makes sure there is no player id, though. The second test shows where that id lives: `SDKInformation.getInstance().getDataBundle()` under `PrefKeys.PGS_PLAYER_ID`, and `GlobalPgsManager.INSTANCE`. Both are singletons. Robolectric probably reuses a sandbox for tests that share a config and does not reset arbitrary static fields. The second test cleans up after itself in its `finally`, but any other test that signs a player in and does not tidy up would leave the refusal test asserting the wrong state. The failure would then look like a regression in the refusal logic. I want the precondition to be explicit at the top of the test.

I clear the id with the same two calls the second test's `finally` already uses: `putStringData(PrefKeys.PGS_PLAYER_ID, null)` and `GlobalPgsManager.INSTANCE.setPlayerId(null)`. Resetting only one of them would not be enough, because the second test has to set both before the calls reach the handler. That suggests the SDK consults both. Clearing is better than a hook in some other test class, because this test is the one that depends on the state. The `finally` in the second test stays as it is; it still protects later tests in its own sandbox.

The second gap is coverage of the signed-in path. The refusal test exercises three callback methods: show, unlock and `sqSDKUnlockIncrementAchievement(activity, "ach_2", 3, callback)`. The signed-in test only follows show and unlock to the handler. If incremental unlock kept a stale player-id check, or skipped the handler, nothing would catch it. Take the increment call with a recorder once a player id is set and init has configured Play Games. Today no test observes its result on that path. With the new case, it must end up like the plain unlock, with `List.of(1)`, not `List.of(0)` with "playerId is null".

I issue the increment call alongside the other two, before the single `ShadowLooper.idleMainLooper()`. That way it runs under the same conditions, after the `await` on init and on `isConfigured()`. It gets its own `ResultRecorder`, so its result cannot mix with the unlock's. I reuse "ach_2" and the step count 3 from the refusal test, so the two tests exercise the same call in both states. The existing assertions on `shown` and `unlocked` stay unchanged. The increment assertion comes after them, with a comment saying what it guards against.

For the first test, the expected results do not change: three codes of 0, three "playerId is null" messages, and no started activity. Those results now follow from the test's own setup rather than from whatever the sandbox held before.

@@ -41,6 +41,10 @@
 
     @Test
     public void achievementsWithoutAPlayGamesPlayerAreRefused() {
+        // No Play Games player: the id is cleared in both places the SDK reads it from, since
+        // both are static state that an earlier test in the same sandbox may have left set.
+        SDKInformation.getInstance().getDataBundle().putStringData(PrefKeys.PGS_PLAYER_ID, null);
+        GlobalPgsManager.INSTANCE.setPlayerId(null);
         // The "global" platform's API class, as SdkFactory creates it.
         GlobalSDKApi sdk = new GlobalSDKApi();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,14 +93,19 @@
             assertEquals(List.of(1), init.codes);
             ResultRecorder shown = new ResultRecorder();
             ResultRecorder unlocked = new ResultRecorder();
+            ResultRecorder incremented = new ResultRecorder();
             sdk.sqSDKShowAchievement(activity, shown);
             sdk.sqSDKUnlockAchievement(activity, "ach_1", unlocked);
+            sdk.sqSDKUnlockIncrementAchievement(activity, "ach_2", 3, incremented);
             ShadowLooper.idleMainLooper();
 
             // Play Games' achievements screen needs its service (none here): its failure reaches the game
             assertEquals(List.of(0), shown.codes);
             assertEquals("Play Games: not authenticated", shown.params.get(0).get("msg"));
             assertEquals(List.of(1), unlocked.codes);
+            // The incremental unlock reaches the handler like the plain one, instead of being
+            // refused with "playerId is null" as it is without a player.
+            assertEquals(List.of(1), incremented.codes);
         } finally {
             SDKInformation.getInstance().getDataBundle().putStringData(PrefKeys.PGS_PLAYER_ID, null);
             GlobalPgsManager.INSTANCE.setPlayerId(null);
